Banner cards in a Leanback row can only be as large as the card view's own layout makes them, and every banner image is decoded at whatever resolution the server delivers. On a TV that means large bitmaps held in memory for small cards, and a row has no way to ask for a particular banner size. Rows should be able to ask for banner cards of a given width and height in pixels. The cards should be laid out at that size and their images decoded and cropped to it. Rows that ask for nothing should keep today's behaviour exactly.

The presenter builds a BannerCardView in onCreateViewHolder and never sets its size, so the card keeps whatever its own layout gives it. In onBindViewHolder it resolves the banner URL through mImageManager and hands it to Picasso with only error and placeholder drawables. Picasso therefore decodes the full banner bitmap and lets the ImageView scale it down. Banner artwork is probably authored large, so a row of small cards holds several full-size bitmaps, and there is no way for a row to choose the card size at all.

I want an opt-in size, given when the presenter is built, because that is where a row chooses its presenter. BannerRowAdapter builds it with new BannerPresenter(), so that no-argument constructor must stay and keep its meaning. I add a second constructor that takes the width and height in pixels, and I store both in final fields, mCardWidth and mCardHeight. The value 0 in both means no fixed size. A small private check, hasFixedSize, keeps that test in one place for create and bind. The no-argument constructor sets both fields to 0 explicitly, which the final fields require anyway.

I considered a setter instead, but a presenter builds many view holders over its life, and changing the size halfway would leave cards of mixed sizes in one row. Fixing the size at construction avoids that. I also considered reading a dimension resource inside onCreateViewHolder. That would tie every banner row to one size, which is the opposite of what a row needs.

When a size is given, onCreateViewHolder sets plain ViewGroup.LayoutParams of that width and height on the card before returning the ViewHolder. The row's grid probably converts these into its own layout params and keeps the width and height, and any shadow wrapper Leanback puts around the card probably copies them too; both are worth checking on a device. In onBindViewHolder I keep the Picasso chain in a RequestCreator. When a size is set I add resize(mCardWidth, mCardHeight).centerCrop(), so the bitmap is decoded at card size and cropped rather than distorted when the banner's aspect ratio differs. Then into(channelImageView) runs as before. RequestCreator needs a new import from the Picasso package, which the file already uses. I also update the comment above the load so it describes the resize.

On edge cases: centerCrop in Picasso needs a target size, so it must only be called together with resize, and it is. A negative dimension, or zero in both, would make resize throw deep inside a bind, far from where the mistake was made. So the sized constructor rejects any width or height that is not positive with an IllegalArgumentException that names both values. That also keeps 0 free as the "no fixed size" marker. The null-or-empty URL branch is untouched, so no request is started for such banners either way. The cast to Banner and the visibility change stay as they are.

Here are two examples. With new BannerPresenter() and a banner whose URL is "img/a.jpg", both fields are 0. No layout params are set, and Picasso loads the absolute path with placeholder and error drawables only, exactly as today. With new BannerPresenter(640, 360) and the same banner, the card is given 640 by 360 layout params, and Picasso loads the same path resized to 640 by 360 and center-cropped. new BannerPresenter(0, 360) throws IllegalArgumentException with the message "Card size must be positive: 0x360".

Nothing else has to change. onUnbindViewHolder only clears the card background, which a fixed size does not touch. The setSelected override that swaps the focus overlay works the same at any card size. BannerRowAdapter keeps compiling and behaving as before, and it can move to the sized constructor later if its row wants that.

A test should pin down that the sized constructor rejects 0 and negative values in either position with IllegalArgumentException. A card created by a sized presenter should carry layout params of exactly that width and height. A card from the no-argument presenter should have no params set by the presenter. Picasso's singleton is hard to replace in a unit test, so the resize is better checked on a device: the decoded bitmap in the banner ImageView should match the requested size.

@@ -16,6 +16,7 @@
 import com.dratatix.tvapp.R;
 import com.dratatix.tvapp.ui.widget.BannerCardView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.evberen.ottsdk.OttSDK;
 import com.evberen.ottsdk.managers.MediaCatalog.MediaCatalogManager;
 import com.evberen.ottsdk.model.Banner;
@@ -34,6 +35,34 @@
     private MediaCatalogManager mImageManager;
     private Drawable us_item_app_focused_state;
 
+    /**
+     * Fixed card size in pixels, or 0 when the card keeps the size its own layout gives it
+     * and banner images are decoded at full size.
+     */
+    private final int mCardWidth;
+    private final int mCardHeight;
+
+    public BannerPresenter() {
+        mCardWidth = 0;
+        mCardHeight = 0;
+    }
+
+    /**
+     * Creates a presenter whose cards are laid out at the given size in pixels and whose banner
+     * images are resized and center-cropped to that size before display.
+     */
+    public BannerPresenter(int cardWidth, int cardHeight) {
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            throw new IllegalArgumentException("Card size must be positive: "
+                    + cardWidth + "x" + cardHeight);
+        }
+        mCardWidth = cardWidth;
+        mCardHeight = cardHeight;
+    }
+
+    private boolean hasFixedSize() {
+        return mCardWidth > 0 && mCardHeight > 0;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -53,6 +82,9 @@
 
         };
 
+        if (hasFixedSize()) {
+            cardView.setLayoutParams(new ViewGroup.LayoutParams(mCardWidth, mCardHeight));
+        }
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
         return new ViewHolder(cardView);
@@ -69,13 +101,19 @@
         String image_url = category.getImageUrl();
         // A null or empty URL starts no request. Otherwise the media manager turns the relative
         // URL into an absolute path before Picasso loads it, using the default card both as
-        // placeholder and on error.
+        // placeholder and on error. With a fixed card size the image is also resized and
+        // center-cropped to that size.
         if(image_url!=null && !image_url.equalsIgnoreCase("")){
 
-            Picasso.get().load(mImageManager.getImageAbsolutePath(category.getImageUrl()))
+            RequestCreator request = Picasso.get()
+                    .load(mImageManager.getImageAbsolutePath(category.getImageUrl()))
                     .error(mDefaultCardImage)
-                    .placeholder(mDefaultCardImage)
-                    .into(channelImageView);
+                    .placeholder(mDefaultCardImage);
+            if (hasFixedSize()) {
+                // Decode at card size instead of the full banner resolution.
+                request = request.resize(mCardWidth, mCardHeight).centerCrop();
+            }
+            request.into(channelImageView);
 
         }
         channelImageView.setVisibility(View.VISIBLE);
